On the task list, once the day has tasks, the create button floats in the bottom-right corner over the list. It covers part of the rows beneath it and part of the "no more" footer, and it never moves. Users should be able to read those rows.

The button should slide out of the way while the user scrolls down and come back as soon as they scroll up or return to the top. It must stay as it is today in three cases: on the history screen, when the network-error view replaces it, and when it sits centered on an empty day.

Today the create button `mIbCreate` is placed by `moveTaskBt`. When `mTaskList` holds anything, its gravity is `Gravity.BOTTOM|Gravity.RIGHT` inside its `FrameLayout` parent. Otherwise it is `Gravity.CENTER`. Nothing moves it while the list scrolls. The last visible row, and the `footNotDate` footer added after a short page, can end up under the button with no way to reveal them except scrolling past.

The fragment already declares `mHide` and `mCurrentY`, and neither is used anywhere. Their names fit this job exactly: a flag for "the button is tucked away" and a remembered vertical position of the list. I will use them rather than add near-duplicates. I still need two more fields: the last `firstVisibleItem`, and a scroll slop taken from `ViewConfiguration`, so small jitters do not flip the button back and forth.

I will not toggle visibility. `setVisibility` already carries meaning here. It is `GONE` on the history screen, `GONE` while `mNetError` is shown, and set back to `VISIBLE` on success. If the scroll logic also wrote to visibility, a scroll during a network error could bring the button back over the error view. Instead I use `translationY` through `animate()`. It leaves layout and the visibility state alone, moves the touch area with the drawing, and can be animated or set instantly. The distance is the button's height plus its `bottomMargin` from the `FrameLayout.LayoutParams`, which is enough to push it fully below the parent. `moveTaskBt` already casts to `FrameLayout.LayoutParams`, so the same cast is safe.

Direction comes from an `AbsListView.OnScrollListener` set on `mTaskListView`. I use `onScroll`, because `onScrollStateChanged` alone gives no direction. The rules are as follows. If `firstVisibleItem` grows, the user is going down. If it shrinks, they are going up. If it is unchanged, I compare the first child's `getTop()` with the stored `mCurrentY` and act only when the difference exceeds `mScrollSlop`. I update the stored item and top only when a decision is made. Otherwise a slow drag would produce tiny per-callback deltas that never cross the threshold. This way the movement accumulates until it does. Being back at the very top (`firstVisibleItem == 0` with a non-negative top) always shows the button, so pulling down to refresh never leaves it hidden.

Example with a slop of 8 pixels. The first visible item stays 2, and the stored top is -10. A callback reporting top -20 is below -18, so the button hides and -20 becomes the stored top. A callback reporting -15 instead does nothing, and -10 stays stored. If `firstVisibleItem` then jumps from 2 to 3, the button hides regardless of the top. Under the present code none of these scrolls changes anything, and the button keeps a translation of 0.

One helper holds all the moves: `setCreateButtonHidden(hide, animate)`. Hiding is refused in three cases: when `isHistory` is true, when the button is not `VISIBLE`, and when `mTaskList` is empty. The empty case is the centered layout, where sliding the button down by its own height would not take it off screen and would only look broken. Showing is always allowed. When the requested state equals `mHide` and animation is asked for, it returns early, so repeated scroll callbacks do not restart the animator each frame. The non-animated path always applies, because it serves as a hard reset. Before any new animation, the previous one is cancelled so two animators never fight.

Reloads need care. A full reload (pull-down, delete, the `SHOWNOTBEGIN` event) clears `mTaskList` and zeroes `mTaskListOffset` before `initDate`. If the user had scrolled down and the button was hidden, the fresh page should not inherit a stale translation. Especially if it comes back empty, `moveTaskBt` centers the button. A centered button pushed down by its height would look misplaced.

In the success branch I therefore reset the button instantly when `mTaskList` is still empty just before `addAll`. I key this on emptiness rather than on `mTaskListOffset == 0`. The error path clears `mTaskList` but leaves the offset untouched, so a retry from the net-error view can start from an empty list with a nonzero offset, and that case needs the reset too. Pull-up loads append to a non-empty list, so they leave the button's state to the scroll listener.

The error branch gets the same instant reset after the list is cleared. That covers both the "没有创建" empty-day case and the real failure case. In the failure case the button goes `GONE`. When a later success makes it `VISIBLE` again, it should reappear in place, not slid away. I also extend the comment that says the list is cleared on any error, so it mentions the reset.

In `onDestroyView` I cancel any running animation on the button next to the EventBus unregister. The view is going away, and `initView` will attach a new listener and start from a clean state for the next view. `mLastFirstVisibleItem`, `mCurrentY` and `mHide` live on the fragment, though, and could survive a view recreation. `onInitView` runs `initDate(false)` without clearing `mTaskList`, so only the error path is sure to reset the button, and a stale `mHide` is cleared by the show that the first `onScroll` at the top requests. The first `onScroll` after the new layout reports item 0 at the top and re-seeds the stored position.

Some things stay as they are. The history screen keeps its hidden button, because hiding requires `!isHistory` and the visibility rules are untouched. The net-error view keeps its `GONE` button, and the empty-day layout keeps its centered button. The constants that other parts of the program read, such as `SHOWNOTBEGIN`, `SHOWPOP` and `DiSSMISSPOP`, are not touched. The request parameters, paging and messages stay exactly as they are.

The new code needs two imports, `android.view.ViewConfiguration` and `android.widget.AbsListView`. `PullToRefreshListView` already offers `setOnScrollListener` through its adapter-view base and forwards the callbacks from the inner list. The header view it adds at the top counts in `firstVisibleItem`, which is why "index 0 with a non-negative top" means "at the top".

A test should pin down the following. On the main screen with ten tasks loaded, scrolling the list down leaves `mIbCreate.getTranslationY()` equal to its height plus bottom margin. Scrolling back to the top returns it to 0. Starting a pull-down reload from a hidden state resets it to 0 without animation. On the history screen the translation stays 0 whatever the scroll. A failed load leaves it at 0 with the button `GONE`. It should also check that a drag shorter than the touch slop within a single item does not change the state.

@@ -17,6 +17,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -53,10 +55,25 @@
 import java.util.concurrent.TimeUnit;
 
 public class TaskFrag_task extends BaseFragment {
+	/**
+	 * True while the create button is slid below the list because the user is scrolling down.
+	 */
 	private boolean mHide;
 	private PopupWindow	mNewaTaskPop;
 	private ImageView mNewTaskBtn;
+	/**
+	 * Top of the first visible child when the scroll direction was last decided.
+	 */
 	private int mCurrentY;
+	/**
+	 * First visible position when the scroll direction was last decided.
+	 */
+	private int mLastFirstVisibleItem;
+	/**
+	 * Distance the first child must move within one item before the button reacts.
+	 */
+	private int mScrollSlop;
+	private static final int HIDE_ANIM_DURATION = 200;
 	private int mCurrentX;
 	/**
 	 * The Message.what value that makes onEventMainThread reload the list from its first page.
@@ -131,6 +148,8 @@
 		super.onDestroyView();
 		// Registered in onInitView, which runs with each new view.
 		EventBus.getDefault().unregister(this);
+		// A slide still running belongs to the view that is going away.
+		mIbCreate.animate().cancel();
 	}
 
 	private void initView(){
@@ -195,6 +214,36 @@
 			}
 		});
 		mTaskListView.setAdapter(mTaskAdapter);
+		mScrollSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+		// Scrolling down slides the create button away so it stops covering the last rows;
+		// scrolling up or returning to the top brings it back.
+		mTaskListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				View firstChild = view.getChildAt(0);
+				int top = firstChild == null ? 0 : firstChild.getTop();
+				if (firstVisibleItem == 0 && top >= 0) {
+					setCreateButtonHidden(false, true);
+				}else if (firstVisibleItem > mLastFirstVisibleItem) {
+					setCreateButtonHidden(true, true);
+				}else if (firstVisibleItem < mLastFirstVisibleItem) {
+					setCreateButtonHidden(false, true);
+				}else if (top < mCurrentY - mScrollSlop) {
+					setCreateButtonHidden(true, true);
+				}else if (top > mCurrentY + mScrollSlop) {
+					setCreateButtonHidden(false, true);
+				}else {
+					// Within the slop the stored position is kept so slow drags accumulate.
+					return;
+				}
+				mLastFirstVisibleItem = firstVisibleItem;
+				mCurrentY = top;
+			}
+		});
 		mTaskListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -264,7 +313,11 @@
 						mNetError.setVisibility(View.GONE);
 						mIbCreate.setVisibility(isHistory?View.GONE:View.VISIBLE);
 						// Appends the page and sets the offset to the new total, which assumes
-						// data and taskList are non-null on success.
+						// data and taskList are non-null on success. A page that starts a fresh list
+						// also puts a hidden create button straight back in place.
+						if (mTaskList.size() == 0) {
+							setCreateButtonHidden(false, false);
+						}
 						mTaskList.addAll(taskResponse.data.taskList);
 						mTaskListOffset = mTaskList.size();
 						((ListView)mTaskListView.getRefreshableView()).removeFooterView(footNotDate);
@@ -300,11 +353,13 @@
 								}
 							});
 						}
-						// On any error the displayed list is cleared.
+						// On any error the displayed list is cleared and the create button is put
+						// back in place, so it reappears unslid once it is shown again.
 						if (mTaskAdapter!=null) {
 							mTaskList.clear();
 							mTaskAdapter.notifyDataSetChanged();
 						}
+						setCreateButtonHidden(false, false);
 						
 					}
 				}
@@ -333,6 +388,33 @@
 	}
 	
 	/**
+	 * Slides the create button out below the list or back into place. Hiding only applies to the
+	 * bottom-right button: not on the history screen, not while it is gone for a net error and not
+	 * while the list is empty and the button is centered. Showing is always allowed; without
+	 * animation it resets the button at once.
+	 */
+	private void setCreateButtonHidden(boolean hide, boolean animate){
+		if (hide && (isHistory || mIbCreate.getVisibility() != View.VISIBLE || mTaskList.size() == 0)) {
+			return;
+		}
+		if (hide == mHide && animate) {
+			return;
+		}
+		mHide = hide;
+		float target = 0;
+		if (hide) {
+			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mIbCreate.getLayoutParams();
+			target = mIbCreate.getHeight() + layoutParams.bottomMargin;
+		}
+		mIbCreate.animate().cancel();
+		if (animate) {
+			mIbCreate.animate().translationY(target).setDuration(HIDE_ANIM_DURATION).start();
+		}else {
+			mIbCreate.setTranslationY(target);
+		}
+	}
+	
+	/**
 	 * Only android.os.Message events act here, and of those only SHOWNOTBEGIN triggers a full
 	 * reload from offset 0.
 	 */
